The faded curves of the other two channels never show up in the RGB curve editor. The editor hands each curve view's point array to ChangeRGBEffect before layout and then resets the views. But each curve view throws its array away whenever it resets or changes size, and builds a new one. The shared references are left pointing at an empty, dead array, so checkValue 100 draws nothing behind the edited channel. The points a curve view exposes should stay the same live array for the whole life of the view, so the overlay always shows the current curves.

Today the curve state lives in the public field XY, which starts as an empty float[0][2]. Every reset assigns a fresh array to it. In callReset that is either a new float[0][2] when the view has no width, or whatever resetPoints builds. resetPoints itself assigns a brand-new three-row literal, and onSizeChanged calls it on every size change. The emptiness of the array doubles as the "not sized yet" signal. onDraw only draws the handle when XY.length == 3, onTouchEvent returns false when XY.length != 3, and curve() returns an empty path for anything that is not exactly three points.

In the program, the activity copies sinwavered.XY, sinwavegreen.XY and sinwaveblue.XY into ChangeRGBEffect.RedXY, GreenXY and BlueXY, and only then calls callReset on each view. At the moment of copying, the views are probably not laid out yet, so each static field receives the initial empty array. callReset then replaces XY in the view, and so does onSizeChanged once layout happens. The statics keep the empty array forever. When checkValue is 100, onDraw picks the two other channels' statics, calls curve() on them, gets empty paths because their length is 0, and draws nothing. The overlay is dead on arrival. Even if the statics were copied after layout, any later size change, such as a rotation or a keyboard resizing the layout, would detach them again.

Take a 400x400 green view being edited, with the red handle dragged to (100, 100) and checkValue at 100. Under the present lines, others is {RedXY, BlueXY}, and both are the original float[0][2]. Both paths are empty, and only the green curve appears. Under the new lines, RedXY is the very array the red view writes its handle into. curve() gets start (0, 400), handle (100, 100) and end (400, 0), computes the control point (0, 0), and draws the faded red curve through (100, 100).

The root cause is that the view treats XY as replaceable, while other code treats it as a shared handle. There are two ways out. One is to keep reassigning and push the new array into ChangeRGBEffect after every reset. That would mean this view knowing which static slot belongs to it, probably keyed off its id, and writing into another class's fields from onSizeChanged. It would also still break any other holder of the reference. The other is to allocate XY once as three rows of two and only ever write into it. The second keeps the existing caller code correct exactly as it is written, and it keeps ownership simple, so that is the way I take.

Once the array always has three rows, its length can no longer say whether the view has a size. I need a separate private boolean that resetPoints sets when both width and height are positive. The two XY.length checks, in onDraw for the handle circle and in onTouchEvent for the early return, switch to that flag. Their meaning stays the same: no handle and no touch handling until there is a real size.

resetPoints becomes the single place that fills the points in place, through a small helper that writes one row's x and y. For an unsized view it writes zeros into all three points. callReset no longer needs its own branch, because it can always call resetPoints with the current width and height and then invalidate. That also covers the pre-layout case that previously built the empty array. The comment in callReset changes to say the points are zeroed rather than the array left empty.

Zeroed points mean that another view's static array, seen before that view is sized, is no longer empty. It is three points at (0, 0). Drawn as a stroke with zero length it should produce nothing, but I would rather not rely on paint-cap behaviour. So curve() also returns an empty path when the start and end points coincide, and its comment names that case alongside null arrays and wrong lengths. A real curve always runs from (0, h) to (w, 0), which only coincide for a view with no size, so nothing that should be drawn is lost.

One small difference in edge behaviour follows. Under the present code, an onSizeChanged down to 0x0 still produced a three-point array, so touches were accepted on a zero-size view. Now that view counts as unsized and ignores touches. Nothing could sensibly be dragged there anyway. The 15 px clamp on a zero-size view would put the handle at 15 on both axes while the level divides by zero width plus height. Rejecting the touch is strictly safer.

I keep XY public and non-final. The callers only read it, and making it final could break some other writer I have not checked. The field's comment now explains why it must never be reassigned, which is the real contract. The file's header comment claims "XY is rebuilt as a straight line on every size change", and that is no longer accurate about the array. I reword it to say the array is written in place and reset to a straight line on size changes. The bend is still lost on a size change, as before. Preserving the bend is a separate question that I leave alone here.

The touch path already writes into XY[1] element by element, so dragging updates the shared array without further change. The level sent to ChangeRGBEffect.onTouchCanvas is computed exactly as before. A handle at (300, 300) in a 400x400 view still gives 64.

A test should capture a reference to XY before any layout, then call callReset, then drive onSizeChanged to 400x400. It should assert that the captured reference is the same object and now holds {0, 400}, {200, 200} and {400, 0}. After a touch down and up at (100, 100), the captured array's middle row should read (100, 100), and the level passed on should be 192. A second size change should leave the reference identical and straighten the points again. Drawing with checkValue 100, with the other channels' views still unsized, should not throw, should draw no stray marks at the origin, and should reject touches.

@@ -3,8 +3,9 @@
  * two channels from its static arrays, then this channel's curve in the colour given by the view
  * id. A touch moves only the middle point of XY, kept 15 px inside the view. When the finger
  * lifts, the handle's position is turned into a level from 0 to 255 and passed to
- * ChangeRGBEffect.onTouchCanvas. XY is rebuilt as a straight line on every size change, so any
- * bend is lost then.
+ * ChangeRGBEffect.onTouchCanvas. XY is one array for the whole life of the view and is only
+ * written in place, so the references ChangeRGBEffect keeps to it stay current; it is reset to a
+ * straight line on every size change, so any bend is lost then.
  */
 package com.branerix.photoeditor.magiceffects.RGB;
 
@@ -27,9 +28,18 @@
 public class SinWave extends View {
 
     /**
-     * Start, handle and end of the curve in view pixels; empty until the view is sized.
+     * Start, handle and end of the curve in view pixels. The array and its three rows are created
+     * once and only ever written in place, because ChangeRGBEffect keeps a reference to it to draw
+     * this channel faded behind the others; assigning a new array here would leave that reference
+     * pointing at a stale copy. All points are zero until the view is sized.
      */
-    public float[][] XY = new float[0][2];
+    public float[][] XY = new float[3][2];
+
+    /**
+     * True once the view has a positive width and height and XY holds a real curve; drawing the
+     * handle and touches both wait for it.
+     */
+    private boolean sized;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,20 +67,28 @@
      * Straightens the curve again.
      */
     public void callReset() {
-        // Before layout the view has no size, so XY stays empty and both drawing and touches skip
-        // the curve until onSizeChanged fills it.
-        if (getWidth() > 0) {
-            resetPoints(getWidth(), getHeight());
-        } else {
-            XY = new float[0][2];
-        }
+        // Before layout the view has no size, so the points are zeroed and both drawing and
+        // touches skip the curve until onSizeChanged fills them.
+        resetPoints(getWidth(), getHeight());
         invalidate();
     }
 
     private void resetPoints(int w, int h) {
+        sized = w > 0 && h > 0;
+        if (!sized) {
+            w = 0;
+            h = 0;
+        }
         // View y grows downward, so (0, h) is the bottom-left corner and (w, 0) the top-right,
-        // with the handle at the centre.
-        XY = new float[][]{{0, h}, {w / 2f, h / 2f}, {w, 0}};
+        // with the handle at the centre. The rows are overwritten, never replaced.
+        setPoint(0, 0, h);
+        setPoint(1, w / 2f, h / 2f);
+        setPoint(2, w, 0);
+    }
+
+    private void setPoint(int i, float x, float y) {
+        XY[i][0] = x;
+        XY[i][1] = y;
     }
 
     @Override
@@ -88,9 +106,11 @@
 
     private static Path curve(float[][] points) {
         Path path = new Path();
-        // A null array or one without exactly three points gives an empty path, so channel arrays
-        // that were never set draw nothing.
-        if (points != null && points.length == 3) {
+        // A null array, one without exactly three points, or one whose start and end coincide
+        // (a curve view not sized yet, with all points zero) gives an empty path, so channel
+        // arrays that were never set or never filled draw nothing.
+        if (points != null && points.length == 3
+                && (points[0][0] != points[2][0] || points[0][1] != points[2][1])) {
             path.moveTo(points[0][0], points[0][1]);
             // The curve passes through the handle: the control point is placed so the quadratic
             // meets it halfway.
@@ -123,14 +143,14 @@
         }
         curvePaint.setColor(channelColor());
         canvas.drawPath(curve(XY), curvePaint);
-        if (XY.length == 3) {
+        if (sized) {
             canvas.drawCircle(XY[1][0], XY[1][1], 12, handlePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (XY.length != 3) {
+        if (!sized) {
             return false;
         }
         // Clamping keeps the handle 15 px inside every edge.
